The credit-card payment details screen shows less money than was charged when an amount has a fractional part. The fraction is dropped from the bond amount and the fee amount. When one charge covers both, each part loses its fraction before the two are added, so the total can be off by a whole unit or more. A receipt should agree with the card statement. Show the charged amount to two decimals when it is not whole, and base the combined total on the full amounts. Whole amounts should look exactly as they do today.

The screen writes an amount in three places: the bond section, the fee section, and the merged case where both parts carry the same serial number. In each of them the result of getAmount() is cast to int before it is joined to the currency string. A Java cast from a floating-point value to int truncates towards zero, so the user never sees the fraction and nothing hints that one existed. The comment beside the bond amount states this openly, so the loss is known in the code, but on a receipt it is simply a wrong figure.

The merged case is worse, because it truncates twice. With a bond of 10.6 and a fee of 20.6, the present lines add 10 and 20 and show 30 after the currency, while the charge is 31.2. Rounding or truncating the total once would at least give 31. With my lines the two amounts are added first and the total reads 31.20. A bond of 10.6 on its own reads 10 today and will read 10.60.

The smallest repair would be to move the cast outside the addition, so that only the sum is truncated. That removes the double loss but still shows 31 for a charge of 31.2, and leaves the separate sections wrong. Rounding to the nearest whole number has the same weakness and could also show more than was charged. The need is to show the amount itself, so all three places should go through one formatting rule, which also keeps them from drifting apart again.

I do not want to concatenate the raw floating-point value either. That would turn 1000 into 1000.0, and a sum of two fractions can carry a long binary tail. So I put the rule in a small private method, getMoneyText, which takes the amount as a double, rounds it half up to two decimals with BigDecimal, and drops the decimals when the rounded value is whole. A bond of 1000 with a fee of 30 therefore still shows 1030, with the same currency string and the same single space in front. Currencies that are only charged in whole units see no difference.

I choose BigDecimal.valueOf over the BigDecimal constructor because it starts from the short decimal form of the double, so a value such as 1.005 rounds to 1.01 as a reader expects. I also prefer toPlainString to a locale-aware formatter. The present text comes from joining an int to a string, which gives plain digits without grouping, and a formatter in the device locale could bring in separators or other digits that the screen does not use now.

A few edges are worth settling. An amount like 9.999 rounds to 10.00 and is then shown as 10, since the whole-number check runs after the rounding. Zero stays 0. An amount beyond the int range, which the cast would clamp, is now shown in full. A value that is not a finite number would make BigDecimal.valueOf throw where the cast quietly gave a number, but a payment record should never hold one, and inventing a figure for it would be no better. The declared type of getAmount() still has to be checked; the existing comment about the fractional part suggests a float or a double, and either is accepted by a double parameter.

The conditions that decide which section is visible stay as they are, as does the comparison of serial numbers. The comment on the merged case describes the separate truncation, so it has to change along with the behaviour. PaymentSettingsWebJobsTest opens this screen by its class and waits for the payment record, and nothing about how the activity is started changes for it.

A test should pin the text of the money views: 1000 alone stays 1000, 10.6 alone gives 10.60, 1000 and 30 under one serial number give 1030, and 10.6 with 20.6 under one serial number gives 31.20. The last case guards against dropping the fractions before adding. The first and third guard the promise that whole amounts keep their present look.

@@ -27,6 +27,9 @@
 import com.mimetor.swapub.udclibrary.objects.payment.SunTechPayInfo;
 import com.mimetor.swapub.udclibrary.tracker.GATracker;
 import com.mimetor.swapub.udclibrary.view.RemoteTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SunTechCreditCardPaymentInfoActivity extends AppCompatActivity{
     private final String TAG = "SunTechCreditCardPaymentInfoActivity";
@@ -99,10 +102,7 @@
             	mPayModeTextView.setTextKey("CreditCard_Str");
                 mTimeTextView.setText(mSunTechPayInfo.getPerformanceBond().getDate() + " " + mSunTechPayInfo.getPerformanceBond().getTime());
                 
-                // The (int) cast drops any fractional part before the currency string and the
-                // number are joined with a space.
-                int value = (int)mSunTechPayInfo.getPerformanceBond().getAmount();
-				mMoneyTextView.setText(PaymentCurrency.getCurrencyString(mSunTechPayInfo.getCurrency()) + " " + value);
+                mMoneyTextView.setText(getMoneyText(mSunTechPayInfo.getPerformanceBond().getAmount()));
             }
 			
 			if (mSunTechPayInfo.getPerformanceBondFee() == null) {
@@ -113,18 +113,18 @@
             	mFeePayModeTextView.setTextKey("CreditCard_Str");
             	mFeeTimeTextView.setText(mSunTechPayInfo.getPerformanceBondFee().getDate() + " " + mSunTechPayInfo.getPerformanceBondFee().getTime());
                 
-                int value = (int)mSunTechPayInfo.getPerformanceBondFee().getAmount();
-                mFeeMoneyTextView.setText(PaymentCurrency.getCurrencyString(mSunTechPayInfo.getCurrency()) + " " + value);
+                mFeeMoneyTextView.setText(getMoneyText(mSunTechPayInfo.getPerformanceBondFee().getAmount()));
             }
             
             // A shared serial number means one charge covered both parts, so the amounts are
             // merged into the bond section. For example, bond 1000 and fee 30 show "<currency>
-            // 1030". Each amount is truncated separately before adding, so 10.6 + 20.6 shows 30.
+            // 1030". The full amounts are added before the total is rounded for display, so
+            // 10.6 + 20.6 shows 31.20.
             if((mSunTechPayInfo.getPerformanceBond() != null) && (mSunTechPayInfo.getPerformanceBondFee() != null) &&
             		(mSunTechPayInfo.getPerformanceBond().getSerialNo().equals(mSunTechPayInfo.getPerformanceBondFee().getSerialNo()))){
             	mFeeLayout.setVisibility(View.GONE);
-            	int value = (int)mSunTechPayInfo.getPerformanceBond().getAmount() + (int)mSunTechPayInfo.getPerformanceBondFee().getAmount();
-                mMoneyTextView.setText(PaymentCurrency.getCurrencyString(mSunTechPayInfo.getCurrency()) + " " + value);
+            	double total = mSunTechPayInfo.getPerformanceBond().getAmount() + mSunTechPayInfo.getPerformanceBondFee().getAmount();
+                mMoneyTextView.setText(getMoneyText(total));
             }
         }
     }
@@ -138,6 +138,20 @@
         if(mTracker != null){
         	mTracker.setScreenName("CreditCardPayInfoView", true);
         }
+    }
+
+    /*
+     * Joins the currency string of the payment and the amount with a space. The amount is rounded
+     * to two decimals, and the decimals are left out when the rounded amount is whole: 1000 gives
+     * "<currency> 1000" and 10.6 gives "<currency> 10.60".
+     */
+    private String getMoneyText(double amount){
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if(value.remainder(BigDecimal.ONE).signum() == 0){
+            // Only zeros follow the decimal point here, so nothing is lost.
+            value = value.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return PaymentCurrency.getCurrencyString(mSunTechPayInfo.getCurrency()) + " " + value.toPlainString();
     }
 
     private void toolbarConfigure(){
